Replacing the items of the card list currently refreshes everything. Even if the new list differs from the old one by a single card, every visible row is rebound and nothing can animate as an insert, removal or move, which is wasteful for cards with images.

A screen that knows how to tell whether two items are the same card, and whether its content changed, should be able to give that knowledge to the adapter. Replacing items should then touch only the rows that really differ. Adapters that are given no such knowledge must keep refreshing fully, exactly as today.

The replace path is blunt. After the null check, replaceItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again and no insert, remove or move animation is possible. The header comment says appendItems reports a range insert, so the adapter already gives precise news for growth at the end. Replacement is the odd one out.

The adapter cannot be precise by itself because it doesn't know what makes two items the same card. T is unconstrained, and the element classes may or may not define a useful equality. Guessing with equals would go wrong in two ways: reloaded objects without equals all look new, and an object mutated in place looks unchanged against itself. The knowledge has to come from whoever owns the item type, so this needs an opt-in.

RecyclerView's own library already has the right shape for that knowledge. DiffUtil.ItemCallback asks whether two items are the same, whether their contents are the same, and optionally for a change payload. I use it directly instead of inventing an interface, which means people who know the library already know how to write one. The adapter gets a setItemCallback method, and passing null returns it to the full refresh.

I don't want ListAdapter or AsyncListDiffer here. Both want to own the list and hand out a read-only view, while items is a public, mutable field whose comment explicitly allows direct edits. They would also publish the new list later, from a background computation, so getItemCount right after replaceItems could still report the old size. A synchronous calculateDiff keeps the present contract that the list is replaced when the method returns. The cost falls on the calling thread, which is acceptable for card lists of moderate length; a very long, heavily reshuffled list is better off without a callback.

DiffUtil.calculateDiff works on positions in two lists, so a small private ListCallback adapts the per-item callback to that. It holds the old list, the new list and the item callback, and forwards the three questions. I forward getChangePayload as well, because silently ignoring a method that the caller has overridden would be a trap. The delegate call in onBindViewHolder carries no payload, so a delegate still does a whole bind; the payload only influences how RecyclerView treats the change.

Null entries need a decision, since the item callback's parameters are meant to be non-null. Two nulls count as the same entry and a null never matches a real item. The contents question is only asked for a pair already judged the same, so if the old entry is null the new one is too, and the answer is simply true. The payload question comes only after contents differ, so both entries are real by then.

The order of operations in replaceItems is where a mistake would hide. DiffResult keeps the callback and may ask it for payloads while dispatching, not only while calculating. Dispatching has to happen after items holds the new content, because the notifications must describe the adapter's current state. If the callback read items itself, a late payload request would pair new entries with new entries, or run past the end. So I compare against a snapshot of the old items that the later clear does not reach.

The incoming list is copied for a similar reason. If someone passes the adapter's own items back in, the present lines clear it and then add an empty list to itself, leaving no rows, and the full refresh at least reports that truthfully. With a comparison, the result would say that nothing changed while the list had just been emptied, and RecyclerView would be left with a wrong count. Copying first makes that call harmless on the callback path. Without a callback I leave the three existing statements as they are, so that odd case behaves as it does now.

I keep filling the same items object rather than assigning the copy to the field. The field is public, and other code probably holds on to that list; swapping it would quietly disconnect them. Two short-lived copies per replacement is a small price next to the binding work saved.

Take old items A, B, C and new items A, X, B, C, where the callback finds A, B and C unchanged. Today that is one notifyDataSetChanged and every visible row is bound again. With the callback set it becomes a single insert at position 1 with count 1, and A, B and C keep their views. If the new list is C, A and a B with altered contents, the present lines again refresh everything, while the new ones report C moving from the end to the front and a change for B, leaving A alone.

Opting in removes some safety, and the comments should say so. A full refresh papers over a direct edit of items that forgot its notification; range notifications don't, because they are computed from the list as it stands, and RecyclerView can then detect an inconsistency. The comment on items already requires notifications, so I add that consequence to it. Likewise, an object changed in place and passed again is compared with itself, so the callback normally sees equal contents and the row isn't rebound. The setter's comment asks for new objects.

The adapter position handed to delegates is the other thing that shifts. In the first example B goes from position 1 to 2 without a new bind, so a delegate that stored the position during binding would hold a stale 1. Forcing a rebind of every shifted row would throw away most of the benefit, since one insert at the top would refresh the entire list. I note it beside the bind call instead; whether any existing delegate stores positions still has to be checked before its screen sets a callback.

Tests should pin down both modes with a registered data observer. Without a callback, replaceItems must report one full change and nothing else. With one, the A, X, B, C case must yield exactly one insert at 1, an identical list must yield no notification, and moved and altered cards must be reported as such. I'd also pass the adapter's own items back in and expect them to survive, include a null entry in both lists, and supply a payload to confirm it is computed from the old and new versions of the card.

@@ -3,7 +3,8 @@
  * binding and recycling to an ItemDelegateManager. Delegates are registered through appendItemType
  * or insertItemType before items are shown. The manager maps each item to a view type, and
  * onCreateViewHolder inflates the matching delegate's layout. appendItems triggers a range insert,
- * while replaceItems triggers a full refresh.
+ * while replaceItems triggers a full refresh, or reports only the rows that differ once an item
+ * callback has been set.
  */
 package com.cmcm.cmgame.view.list.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -23,10 +26,18 @@
 
     /**
      * Public and mutable; code that edits it directly must send its own change notifications.
+     * With an item callback set, replaceItems compares against this list and does no full refresh,
+     * so it does not make up for a missing notification.
      */
     public List<T> items;
 
     public ItemDelegateManager presenter;
+
+    /**
+     * Tells replaceItems which items match; null means that every replacement is a full refresh.
+     */
+    @Nullable
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +46,57 @@
         }
     }
 
+    /**
+     * Applies an item callback, which judges one pair of items, to two whole lists.
+     */
+    private static class ListCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so a null old item means that both are null.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null
+                    || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(
+                    oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public CardAdapter() {
         this(new ArrayList<>());
     }
@@ -55,6 +117,14 @@
 
     public void appendItemType(ItemDelegate itemType) {
         presenter.addDelegate(itemType);
+    }
+
+    /**
+     * Lets replaceItems report only the rows that differ; null restores the full refresh. Changed
+     * items should be new objects, since one edited in place is compared with itself.
+     */
+    public void setItemCallback(@Nullable DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     public void appendItems(List<T> appendItems) {
@@ -71,15 +141,28 @@
         if (newItems == null) {
             return;
         }
+        if (itemCallback == null) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists are copied: the result may still read them while it is dispatched, after items
+        // has been refilled, and newItems may be the adapter's own list.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListCallback<>(oldItems, updatedItems, itemCallback));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's current adapter position is passed to the delegate instead of the bind
-        // argument.
+        // argument. When replaceItems uses an item callback, a row that only shifted is not bound
+        // again, so a position that a delegate kept from an earlier bind can be out of date.
         presenter.onBindViewHolder(holder, items.get(position), holder.getAdapterPosition());
     }
 
